The activity center view model states several of its rules twice. The check that an item belongs to the current viewer's list is spelled out for shows and again, inverted, for clicks. The check for an outdated load, the clearing of the loading flags and the choice of phase are each written once for success and once for failure. Dense conditions and nested branches make the rest harder to follow. Please state each rule once and flatten the control flow, so that the paths cannot drift apart. States, events, reports and their order must stay exactly as they are.

The class turns intents into state, and most of its correctness rests on a few small rules. An item may be acted on only if it belongs to the list of the current viewer. A load may write its outcome only if nothing has replaced it. A finished load must clear its flags and choose a phase. Each of these rules is currently written in two places, and the two copies do not always have the same shape.

The item rule shows this best. ActivityVisible tests `!onViewerChanged() && currentState.items.contains(uiIntent.item)` before it reports a show. OpenActivity tests `onViewerChanged() || !currentState.items.contains(uiIntent.item)` and returns. These are exact negations of each other, but a reader has to work that out, and only the first copy has a comment that gives the reason. I want one predicate, `isListedForViewer`, that carries the explanation and serves both intents.

The order inside that predicate matters, because `onViewerChanged` is not a pure query. When the identity differs, it replaces the state and returns true. It therefore has to run before `currentState.items` is read. In ActivityVisible, `pageVisible` must also stay in front of the predicate, so that a hidden page still does not trigger a viewer check from this intent. I keep both orders, and the comment on the predicate says that it syncs the viewer first.

The OpenActivity branch is also the longest one in that part of `handleIntent`: it guards, reports, reads the url and picks an event. I move it into `openActivity`, which leaves the `when` with one call for this intent. The click is still reported before the event is sent. A null or blank `jumpUrl` still leads to the not-open message, and any other url still goes out with `currentViewerId`.

`onViewerChanged` itself returns an `if` expression whose first branch is the bare value `false` and whose `else` holds the entire reset. An early return for the unchanged identity lets the reset read as a straight sequence. The sequence must not be reordered: `loadVersion` is bumped and the state is replaced before `loadPage(true)` may start, because the new load takes its own version and looks at the fresh state. The function is public, so its name, result and side effects stay the same.

At the top of `loadPage`, one condition combines three state flags with `refresh` through nested negations. I replace it with `canLoad`, an extension on `ActivityCenterUiState` written as a `when` with three cases. A running refresh blocks everything, a refresh is otherwise allowed, and a load-more needs `hasMore` and no load-more already in flight. Take a state with `isRefreshing` false, `isLoadingMore` true and `hasMore` true. With `refresh` true, the present condition is false, so the load proceeds, and `canLoad` returns true. With `refresh` false, the present condition is true and the function returns, and `canLoad` returns false.

The outdated-load check, `version != loadVersion || onViewerChanged()`, appears in identical form after a successful result and in the general catch. If one copy were changed alone, an old failure could be treated differently from an old success. I give the check the name `isSuperseded`. It keeps the short circuit, so a load whose version is already outdated does not go on to check the viewer. Its comment mentions the reset, because a name that begins with "is" would otherwise hide it.

Both outcomes also finish the state in the same way. Each sets `isRefreshing` and `isLoadingMore` to false, and each picks CONTENT when there are items. They differ only in the phase for an empty list, which is EMPTY after success and ERROR after failure. That difference is a single parameter, so I introduce `settled(phaseWhenEmpty)` as an extension on the state. Each outcome first copies in its own fields and then settles the result.

That order is essential on the success path. `settled` must look at the list after the new page has been merged, not before. Suppose the list is empty and a refresh returns two items. The present code computes `nextItems` with two entries and chooses CONTENT. In the new form, `copy` puts the two items into the state, and `settled(ActivityCenterPhase.EMPTY)` then sees a non-empty list and also chooses CONTENT. Settling first would give EMPTY with two items in the list, which is the mistake to guard against.

The success path has one more awkward spot. The local `items` hides the property of the same name on the state, so the append has to be written as `this.items + items`. I rename the local to `loadedItems`, after which `items + loadedItems` says what it means. With A and B in the list, `page` equal to 1 and a load-more that returns C, both versions produce A, B and C and set `page` to 2. The value of `hasMore` still comes straight from the result.

The failure path needs only `refresh`, so it can move out of the coroutine into `showLoadFailure`, and the catch becomes one guarded call. The success path needs the fetched page, its number and its `hasMore`, so extracting it would only pass all of those along as parameters. I leave it inside the `try`. This also means that an exception thrown while the result is being applied is still handled by the same catch. The separate handler for `CancellationException` stays in front of the general one and still rethrows.

A failed refresh shows that the result is preserved. With an empty list, both versions set the phase to ERROR and `refreshFailed` to true, and they send no message. With one item in the list, both set CONTENT with `refreshFailed` true and send the refresh-failed message. The check on `currentState.items` stays after `setState`, and a failure does not alter the items, so the choice between a message and the ERROR phase is unaffected.

I considered a small type for the kind of load in place of the `refresh` Boolean. It could carry the message and the flag to set, but it would touch every call to `loadPage` and add more structure than these few branches need. Leaving `showLoadFailure` and `canLoad` with the Boolean keeps the existing vocabulary. I also leave `reportActivity` alone, since its rule for repeated shows is already stated only once. `ActivityCenterFragment` calls `isCurrentViewer`, and the dependency definition calls the constructor. Neither needs to change.

Tests should pin the behaviour rather than the new helpers. Useful cases are a refresh that returns items into an empty list, a refresh that returns nothing, and a load-more that appends. Failures with and without existing items belong there too, as does a refresh started during a load-more, whose older result must be ignored. For items, a test should switch the identity and then send both the visible and the open intent for an old item. Neither a report nor an open event may follow. These cases should pass before and after the refactoring.

@@ -71,9 +71,7 @@
                 pageVisible = uiIntent.visible
             }
             is ActivityCenterIntent.ActivityVisible -> {
-                // An item left over from a previous viewer's list, or one no longer listed, is
-                // never reported.
-                if (pageVisible && !onViewerChanged() && currentState.items.contains(uiIntent.item)) {
+                if (pageVisible && isListedForViewer(uiIntent.item)) {
                     reportActivity(uiIntent.item, "show")
                 }
             }
@@ -95,19 +93,7 @@
                 if (!onViewerChanged()) loadPage(false)
             }
             ActivityCenterIntent.Back -> sendEvent(ActivityCenterEvent.Close)
-            is ActivityCenterIntent.OpenActivity -> {
-                if (onViewerChanged() || !currentState.items.contains(uiIntent.item)) return
-                reportActivity(uiIntent.item, "click")
-                // A null or blank url shows the not-open message instead of opening anything.
-                val jumpUrl = uiIntent.item.jumpUrl.orEmpty()
-                sendEvent(
-                    if (jumpUrl.isBlank()) {
-                        ActivityCenterEvent.ShowMessage(R.string.pippit_profile_activity_not_open)
-                    } else {
-                        ActivityCenterEvent.OpenUrl(jumpUrl, currentViewerId)
-                    }
-                )
-            }
+            is ActivityCenterIntent.OpenActivity -> openActivity(uiIntent.item)
         }
     }
 
@@ -119,15 +105,14 @@
      */
     fun onViewerChanged(): Boolean {
         val viewerId = getViewerId()
-        return if (viewerId == currentViewerId) false else {
-            currentViewerId = viewerId
-            reportedIds.clear()
-            loadJob?.cancel()
-            loadVersion += 1
-            setState { ActivityCenterUiState() }
-            if (initialized) loadPage(true)
-            true
-        }
+        if (viewerId == currentViewerId) return false
+        currentViewerId = viewerId
+        reportedIds.clear()
+        loadJob?.cancel()
+        loadVersion += 1
+        setState { ActivityCenterUiState() }
+        if (initialized) loadPage(true)
+        return true
     }
 
     /**
@@ -137,9 +122,7 @@
 
     private fun loadPage(refresh: Boolean) {
         val current = currentState
-        // A running refresh blocks every load. Load-more is also blocked while one is in flight or
-        // when hasMore is false, but a refresh cancels a running load-more.
-        if (current.isRefreshing || (!refresh && (current.isLoadingMore || !current.hasMore))) return
+        if (!current.canLoad(refresh)) return
         loadJob?.cancel()
         // Example: this load captures 3, and a later refresh raises loadVersion to 4, so this
         // load's result is dropped.
@@ -161,49 +144,90 @@
             try {
                 val result = withContext(Dispatchers.IO) { repository.loadPage(page) }
                 // Drop results of a superseded load or of a load made for a previous viewer
-                if (version != loadVersion || onViewerChanged()) return@launch
-                val items = result.items.orEmpty()
+                if (isSuperseded(version)) return@launch
+                val loadedItems = result.items.orEmpty()
                 setState {
                     // A refresh replaces the list and load-more appends; an empty list after
                     // either gives the EMPTY phase.
-                    val nextItems = if (refresh) items else this.items + items
                     copy(
-                        phase = if (nextItems.isEmpty()) ActivityCenterPhase.EMPTY else ActivityCenterPhase.CONTENT,
-                        items = nextItems,
+                        items = if (refresh) loadedItems else items + loadedItems,
                         page = page + 1,
                         hasMore = result.hasMore,
-                        isRefreshing = false,
-                        isLoadingMore = false,
-                    )
+                    ).settled(ActivityCenterPhase.EMPTY)
                 }
             } catch (error: CancellationException) {
                 // Rethrown so that cancellation is not shown as a load failure.
                 throw error
             } catch (_: Exception) {
-                if (version != loadVersion || onViewerChanged()) return@launch
-                // A failure with no items becomes ERROR; with items the content stays and the flag
-                // for the failed kind is set.
-                setState {
-                    copy(
-                        phase = if (items.isEmpty()) ActivityCenterPhase.ERROR else ActivityCenterPhase.CONTENT,
-                        isRefreshing = false,
-                        isLoadingMore = false,
-                        refreshFailed = refresh,
-                        loadMoreFailed = !refresh,
-                    )
-                }
-                // A message is shown only when content is on screen; an empty list shows the ERROR
-                // phase instead.
-                if (currentState.items.isNotEmpty()) {
-                    sendEvent(
-                        ActivityCenterEvent.ShowMessage(
-                            if (refresh) R.string.pippit_profile_activity_refresh_failed
-                            else R.string.pippit_profile_activity_load_more_failed
-                        )
-                    )
-                }
-            }
-        }
+                if (!isSuperseded(version)) showLoadFailure(refresh)
+            }
+        }
+    }
+
+    private fun showLoadFailure(refresh: Boolean) {
+        // A failure with no items becomes ERROR; with items the content stays. The flag for the
+        // failed kind is set either way.
+        setState {
+            copy(refreshFailed = refresh, loadMoreFailed = !refresh)
+                .settled(ActivityCenterPhase.ERROR)
+        }
+        // A message is shown only when content is on screen; an empty list shows the ERROR phase
+        // instead.
+        if (currentState.items.isNotEmpty()) {
+            sendEvent(
+                ActivityCenterEvent.ShowMessage(
+                    if (refresh) R.string.pippit_profile_activity_refresh_failed
+                    else R.string.pippit_profile_activity_load_more_failed
+                )
+            )
+        }
+    }
+
+    /**
+     * A running refresh blocks every load. Load-more is also blocked while one is in flight or when
+     * hasMore is false, but a refresh cancels a running load-more.
+     */
+    private fun ActivityCenterUiState.canLoad(refresh: Boolean): Boolean = when {
+        isRefreshing -> false
+        refresh -> true
+        else -> !isLoadingMore && hasMore
+    }
+
+    /**
+     * True when a newer load or a reset has replaced the load that captured version, or when the
+     * viewer has changed; in the latter case onViewerChanged has just reset the state.
+     */
+    private fun isSuperseded(version: Long): Boolean = version != loadVersion || onViewerChanged()
+
+    /**
+     * Ends a load: clears both loading flags and derives the phase from the items already in this
+     * state, so merge a new page before calling it.
+     */
+    private fun ActivityCenterUiState.settled(phaseWhenEmpty: ActivityCenterPhase): ActivityCenterUiState = copy(
+        phase = if (items.isEmpty()) phaseWhenEmpty else ActivityCenterPhase.CONTENT,
+        isRefreshing = false,
+        isLoadingMore = false,
+    )
+
+    /**
+     * Syncs the viewer first, so an item left over from a previous viewer's list, or one no longer
+     * listed, is neither reported nor opened.
+     */
+    private fun isListedForViewer(item: ActivityCenterItem): Boolean =
+        !onViewerChanged() && currentState.items.contains(item)
+
+    private fun openActivity(item: ActivityCenterItem) {
+        if (!isListedForViewer(item)) return
+        reportActivity(item, "click")
+        // A null or blank url shows the not-open message instead of opening anything.
+        val jumpUrl = item.jumpUrl.orEmpty()
+        sendEvent(
+            if (jumpUrl.isBlank()) {
+                ActivityCenterEvent.ShowMessage(R.string.pippit_profile_activity_not_open)
+            } else {
+                ActivityCenterEvent.OpenUrl(jumpUrl, currentViewerId)
+            }
+        )
     }
 
     private fun reportActivity(item: ActivityCenterItem, action: String) {
